The prompt helpers can only build dialogs with two buttons. Many screens just need to tell the user something and let them acknowledge it with a single "OK". Today that means inventing a pointless cancel button, because the cancel text must be a real resource. Passing no listener also leaves a button that does nothing when tapped.

I want a one-button notice dialog, in two forms: one with a message resource and one with a custom view. It should use the same look as the existing prompt, and it should close itself on tap when the caller has nothing special to do.

Right now the enum offers a loading dialog and a two-button dialog. initTwoButtonDialog wraps a message resource in a TextView with the color1 text color. It then delegates to initTwoButtonDialogWithView, which inflates layout_prompt and sets the title. It adds the view to the prompt_message frame and unconditionally calls setText and setOnClickListener on both the confirm and the cancel button. Nothing in that path lets a caller say "there is no second button".

The failure is concrete. Suppose a caller wants a single-button notice and passes 0 as cancelId, the natural "no resource" value. Then cancel.setText(0) asks the resources for id 0x0 and throws Resources.NotFoundException. So every caller has to supply some real string for a button nobody wants. The listener side has its own problem. The javadoc says the listeners decide whether to close the dialog. A null confirmListener therefore gives a confirm button that ignores taps, and the user can only leave through the back key. A plain notice dialog would almost always pass a listener whose only job is dismiss(), written out anew at every call site.

I keep the single layout and let initTwoButtonDialogWithView treat cancelId == 0 as "hide the cancel button" by setting it to View.GONE. The other option is a separate one-button layout resource. That would duplicate the title, message frame and styling, and it means creating a resource outside this class. Zero is safe as the signal because no caller can pass it successfully today: it throws. So every call that works now keeps working exactly as before, and the ones under uses, which only touch the toast methods, are untouched anyway.

On top of that come two public methods that mirror the existing pair. initOneButtonDialog takes a title, message and confirm resource plus an optional listener. initOneButtonDialogWithView takes a custom view instead of a message. Both route through initTwoButtonDialogWithView with cancelId 0 and a null cancel listener. When confirmListener is null, the one-button variants replace the confirm button's listener with one that calls dismiss() on the returned dialog. The dialog has to be a final local for the anonymous listener to capture it. I do not give the two-button method the same null-means-dismiss default. Its documented contract is that the listeners decide, and changing what a null listener does there would quietly alter existing screens.

The message TextView construction moves into a private createMessageView helper. That way initTwoButtonDialog and initOneButtonDialog build the message the same way, with the same setText and the same color1 color, instead of copying three lines. The behavior of initTwoButtonDialog does not change: it still passes a TextView built the same way to initTwoButtonDialogWithView.

Two examples. Take a call to initTwoButtonDialog with valid resource ids: it gives the same dialog under the present and the new lines, with both buttons labelled and wired. Take initTwoButtonDialogWithView with cancelId 0: today it throws Resources.NotFoundException from cancel.setText. Under the new lines it returns the dialog with the cancel button gone and no cancel listener set. initOneButtonDialog with a null listener returns a dialog whose confirm tap dismisses it. With a non-null listener, the caller's listener stays on the button and the caller decides about dismissal, just as in the two-button case.

There is one edge I cannot settle from this class alone. The confirm button should still look right once its sibling is GONE. If layout_prompt sizes the buttons by weight, confirm probably stretches to the full width, which is fine. A fixed width or a divider view between the buttons would still have to be checked in the layout. The header comment and the enum javadoc describe the class as offering only two-button dialogs. Both need to mention the single-button form, and the javadoc of initTwoButtonDialogWithView has to state what cancelId 0 does.

A test, probably an instrumented or Robolectric one since real Dialogs and resources are needed, should check several things. With cancelId 0 the cancel button's visibility is GONE and confirm carries the given text. A click on confirm from initOneButtonDialog with a null listener leaves the dialog not showing. A non-null listener receives the click and the dialog stays open. initTwoButtonDialog with ordinary ids still shows both buttons with their texts.

@@ -2,7 +2,9 @@
  * A single-instance enum of toast and dialog helpers. The loading dialog and the two-button dialog
  * use the style without background and are returned unshown, so the caller shows and dismisses
  * them. initTwoButtonDialog wraps a message resource in a TextView and hands it to
- * initTwoButtonDialogWithView, which fills the shared prompt layout.
+ * initTwoButtonDialogWithView, which fills the shared prompt layout. The one-button variants reuse
+ * the same layout with the cancel button hidden, and close themselves on tap when no confirm
+ * listener is given.
  */
 package com.ralsarex.utils;
 
@@ -17,7 +19,7 @@
 import com.ralsarex.R;
 
 /**
- * 提示工具：Toast、加载框及两个按钮的提示框
+ * 提示工具：Toast、加载框及一个或两个按钮的提示框
  */
 public enum PromptUtils {
 
@@ -54,15 +56,39 @@
 
 	public Dialog initTwoButtonDialog(Context context, int titleId, int messageId, int confirmId, int cancelId,
 			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-		TextView messageTv = new TextView(context);
-		messageTv.setText(messageId);
-		messageTv.setTextColor(context.getResources().getColor(R.color.color1));
-		return initTwoButtonDialogWithView(context, titleId, messageTv, confirmId, cancelId, confirmListener,
-				cancelListener);
+		return initTwoButtonDialogWithView(context, titleId, createMessageView(context, messageId), confirmId,
+				cancelId, confirmListener, cancelListener);
 	}
 
 	/**
-	 * 以view为内容的提示框；按钮的监听自己决定是否关闭提示框
+	 * 只有一个按钮的提示框；confirmListener为空时点击按钮关闭提示框
+	 */
+	public Dialog initOneButtonDialog(Context context, int titleId, int messageId, int confirmId,
+			View.OnClickListener confirmListener) {
+		return initOneButtonDialogWithView(context, titleId, createMessageView(context, messageId), confirmId,
+				confirmListener);
+	}
+
+	/**
+	 * 以view为内容、只有一个按钮的提示框；confirmListener为空时点击按钮关闭提示框
+	 */
+	public Dialog initOneButtonDialogWithView(Context context, int titleId, View view, int confirmId,
+			View.OnClickListener confirmListener) {
+		final Dialog dialog = initTwoButtonDialogWithView(context, titleId, view, confirmId, 0, confirmListener,
+				null);
+		if (confirmListener == null) {
+			dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * 以view为内容的提示框；按钮的监听自己决定是否关闭提示框；cancelId为0时隐藏取消按钮
 	 */
 	public Dialog initTwoButtonDialogWithView(Context context, int titleId, View view, int confirmId, int cancelId,
 			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -74,8 +100,20 @@
 		confirm.setText(confirmId);
 		confirm.setOnClickListener(confirmListener);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		cancel.setText(cancelId);
-		cancel.setOnClickListener(cancelListener);
+		if (cancelId == 0) {
+			// cancelId为0时只保留确认按钮
+			cancel.setVisibility(View.GONE);
+		} else {
+			cancel.setText(cancelId);
+			cancel.setOnClickListener(cancelListener);
+		}
 		return dialog;
 	}
+
+	private TextView createMessageView(Context context, int messageId) {
+		TextView messageTv = new TextView(context);
+		messageTv.setText(messageId);
+		messageTv.setTextColor(context.getResources().getColor(R.color.color1));
+		return messageTv;
+	}
 }
